A case upload is split into numbered batches, but the batch position is kept only as a text value next to a numeric total. Code that handles an upload result cannot easily tell which part it has or whether it is the final one. Callers should be able to ask this directly.

CaseInfo carries the batch position as two unrelated types: batchSeq is a String and totalBatch is an int. The upload task fills them from a 1-based counter, using String.valueOf(seq) and the batch count. Code that later receives a CaseInfo, such as the upload callback, would have to parse batchSeq itself to know where it stands in the batch. It would also have to cope with the empty default or a malformed value. That parsing would likely end up copied into each place that needs it, so it belongs on the model.

I want two read-only helpers. getBatchSeqNumber turns batchSeq into an int and falls back to 0 when the text is null, empty or not a whole number. isLastBatch reports whether this part is the final one, meaning the parsed sequence equals totalBatch and totalBatch is positive. I do not change the field to an int. Its JSON key "batchSeq" is sent as a string, and the server probably expects that shape. Callers also already use setBatchSeq(String). Gson serialises fields, not methods, so adding methods leaves the payload exactly as it is today. I trim before parsing so that a value like " 2" still counts. I catch NumberFormatException instead of letting it escape, because a model getter should not throw on bad stored text.

Edge cases. A fresh CaseInfo has batchSeq "" and totalBatch 0: getBatchSeqNumber gives 0 and isLastBatch gives false. Without the positive check on totalBatch, 0 == 0 would wrongly report an empty object as the last batch. A value like "x" also gives 0 and false. A test should pin down these two cases plus the normal ones.

Examples. When the task builds part 3 of 3, batchSeq is "3" and totalBatch is 3. Today a caller holds the string "3" and an int 3 with nothing linking them. With the helpers, getBatchSeqNumber returns 3 and isLastBatch returns true. For part 2 of 3, getBatchSeqNumber returns 2 and isLastBatch returns false. Existing getters and setters are untouched, so every current call behaves as before.

@@ -49,6 +49,20 @@
         return batchSeq;
     }
 
+    /**
+     * Returns batchSeq as a number, or 0 when it is empty or not a whole number.
+     */
+    public int getBatchSeqNumber() {
+        if (batchSeq == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(batchSeq.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CaseDetail> getCaseDetailList() {
         return caseDetailList;
     }
@@ -79,6 +93,14 @@
 
     public int getTotalBatch() {
         return totalBatch;
+    }
+
+    /**
+     * True when this upload is the final part of its batch, i.e. batchSeq equals totalBatch.
+     */
+    public boolean isLastBatch() {
+        int seq = getBatchSeqNumber();
+        return totalBatch > 0 && seq == totalBatch;
     }
 
     public String getVenueCode() {
